When the reply to a growth-board transfer application arrives after the user has left the app or locked the screen, the form still tries to open the result page at once. The platform refuses that once the page's state has been saved, so the app can crash just after the server has answered, and the user never learns the outcome. The result, success or failure, should instead be waiting when the user comes back to the form, shown once and with the same texts as today. A reply that arrives while the form is in front must behave as it does now.

The reply handler makes one check before it opens the result page: isAlive(). If that passes, it builds a CYBApplyResultFragment, fills a Bundle with a code, a headline and a detail text, and runs a fragment transaction that ends in commit(). Code 0 and every other code take separate branches, but both finish with the same add, addToBackStack and commit chain.

The weak point is commit(). The platform's fragment manager throws IllegalStateException when commit() is called after the host activity has saved its instance state. That happens whenever the activity goes to the background: the home button, a locked screen, an incoming call. The activity and this fragment usually still exist at that point, only stopped. isAlive() is probably an attached-or-not test, since the nearby wording is about a fragment that has gone, so it does not rule this case out. I should confirm that in the base class, but the deferral is correct whichever way it turns out.

The situation is easy to reach. The user taps next, sees the progress dialog, and switches to another app while waiting. The network reply does not care about that and calls onOk anyway. Since the request has already been answered, a crash here is worse than an ordinary one: the user cannot tell whether the application went in and may well send it again.

Take a reply with code 0 that lands while the app is in the background. Today the handler dismisses the dialog, passes isAlive(), builds the bundle with KEY_CODE 0 and the headline 创业板转签申请已成功提交, and then commit() throws. With the new lines the same bundle is built, isResumed() is false, and the bundle goes into pendingResult. When the user returns, onResume takes it out, clears the field and opens the result page with exactly those values.

Take a second reply, code 7 with the message "资料不全", arriving while the form is in front. Today the bundle holds 7, the headline 创业板转签申请失败 and that message as the detail, and the page opens at once. Under the new lines isResumed() is true, so the same three values go straight to the same transaction. Nothing differs for the user in the foreground case, which is what I want.

The tempting short fix is commitAllowingStateLoss(). It stops the exception, but it accepts that the transaction may be forgotten if the activity is later rebuilt from its saved state. For a decorative page that would be acceptable; for the only confirmation that a transfer application was received it is not. Returning early when the page is in the background is worse still, because it turns the crash into silence.

So I keep the outcome and open it later. isResumed() is the right test here because it is plain Fragment API and errs on the safe side: it turns false at pause, before the state is saved, and every return to the page passes through onResume. A direct question about whether state has been saved exists only in newer support library versions, and I do not want to depend on which one the project builds against. The price is that a reply arriving while the form is visible but paused, say beside another app in split screen, waits until the form is active again.

onResume is a safe place to commit. By the time the fragment manager dispatches resume it has already dropped its saved-state mark, and commit() only queues the transaction instead of running it inside the callback. I call the opening step directly from there and do not go through the isResumed() check again, because I do not want to rely on exactly when that flag flips relative to the callback.

Clearing pendingResult before opening matters. If it stayed set, each later return to the form would stack another copy of the result page on top. With the field emptied first, one reply yields one page, and pressing back from it still uncovers the form, because the transaction remains an add on fm_container with a back stack entry.

There is a narrower window to cover as well. A reply can arrive after pause but before the activity saves its state, and the system may then destroy the activity. In that case pendingResult is already set when onSaveInstanceState runs, so I write it into the state under a private key and read it back in onCreateView. The read is guarded with containsKey, so a state without a waiting result never overwrites the field with null. The bundle holds one int and two strings, so it saves without trouble.

One case remains out of reach. If the reply arrives after the state has been saved and the activity is then destroyed before the user returns, the in-memory bundle goes with it. Fixing that would mean keeping the outcome outside the page or asking the server again, which is a different piece of work. Deferral still removes the crash there, and the common case of leaving briefly and coming back is handled fully.

The decision to open or hold has to live in one place, otherwise the success and failure branches would each need their own copy and could drift apart. I therefore give the page one method that takes the code, headline and detail and decides, and another that runs the transaction. testSuccess and testFalure build the same bundle and the same chain by hand, so they go through the shared path too. That keeps them meaningful as a way to try the page, since they then exercise what a real reply exercises. Their codes, 0 and -1, and their texts stay as they are.

Nothing changes for the account information page that creates this form: it uses the no-argument constructor, which remains, and KEY_DATA keeps its name and value. The new key is private and only meets this fragment's own saved state. The class description says both outcomes open the result page, which would become incomplete, so it needs a sentence about outcomes that arrive while the page is not resumed.

A test should drive the fragment through its lifecycle with a controlled reply. Delivered while resumed, code 0 opens one result page immediately. Delivered after the activity is stopped, it throws nothing, opens nothing, and then opens exactly one page on resume; a further pause and resume opens no second one. The same should hold for a non-zero code, checking that the server message arrives as the detail. Last, a reply delivered between pause and state saving, followed by recreating the activity, should still end on the result page.

@@ -5,7 +5,8 @@
  * the next button and the two clear buttons in step with the field contents. Tapping next runs
  * apply, which checks the input locally, builds a JSON body from the token, stored account values,
  * the fields and the optional AccountInfoParser argument, and posts it. Both outcomes from the
- * server open a CYBApplyResultFragment, while a failed request only shows a toast dialog.
+ * server open a CYBApplyResultFragment, while a failed request only shows a toast dialog. An
+ * outcome that arrives while the page is not resumed is kept and opened when the page resumes.
  */
 package com.obdatro.imaster.trade.zhuanqian;
 
@@ -43,6 +44,8 @@
      * and SIGN_DATE go into the request.
      */
     public static final String KEY_DATA = "key_data";
+    /** Saved-state key for an outcome that has not been opened yet. */
+    private static final String KEY_PENDING_RESULT = "key_pending_result";
     EditText etName;
     EditText etPhone;
     ImageView btnNameClear;
@@ -50,6 +53,11 @@
     Button btnNext;
 
     private AccountInfoParser accountInfoParser;
+    /**
+     * Arguments for the result fragment of an outcome that arrived while the page was not resumed,
+     * or null when nothing is waiting.
+     */
+    private Bundle pendingResult;
     private View view;
 
     /** The views are looked up while onCreateView builds the page, before getView() returns it. */
@@ -74,6 +82,11 @@
             accountInfoParser = ((AccountInfoParser) arguments.getSerializable(KEY_DATA));
         }
 
+        // An outcome that was still waiting when the state was saved is opened by onResume.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RESULT)){
+            pendingResult = savedInstanceState.getBundle(KEY_PENDING_RESULT);
+        }
+
         etName.requestFocus();
         showSoftInput(etName);
         // Both fields start empty, so next starts disabled until afterTextChanged finds text in
@@ -100,6 +113,27 @@
         btnNameClear = (ImageView) findView(R.id.btn_name_clear);
         btnPhoneClear = (ImageView) findView(R.id.btn_phone_clear);
         btnNext = (Button) findView(R.id.btn_next);
+    }
+
+    /** Opens the outcome that arrived while the page was not resumed, if there is one. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingResult != null){
+            // Cleared first, so the same outcome is not opened again on the next resume.
+            Bundle bundle = pendingResult;
+            pendingResult = null;
+            openApplyResult(bundle);
+        }
+    }
+
+    /** Keeps a waiting outcome across a re-creation of the activity. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingResult != null){
+            outState.putBundle(KEY_PENDING_RESULT, pendingResult);
+        }
     }
 
     /**
@@ -181,34 +215,13 @@
             public void onOk(CYBTransferApplyParser parser) {
                 progressDlg.dismiss();
                 if(isAlive()){
-                    // Code 0 opens the success result with fixed texts, and any other code opens
-                    // the failure result with the server message as its detail. Both are added,
-                    // not replaced, on fm_container, so this form stays underneath and back
-                    // returns to it.
+                    // Code 0 gives the success result with fixed texts, and any other code gives
+                    // the failure result with the server message as its detail. The user may have
+                    // left the app by now, so showApplyResult decides when the result is opened.
                     if(parser.getCode() == 0){
-                        CYBApplyResultFragment fragment = new CYBApplyResultFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(CYBApplyResultFragment.KEY_CODE,parser.getCode());
-                        bundle.putString(CYBApplyResultFragment.KEY_RESULT,"创业板转签申请已成功提交");
-                        bundle.putString(CYBApplyResultFragment.KEY_RESULT_DETAIL,"我们将在1个交易日内完成审核并通知您的申请结果");
-                        fragment.setArguments(bundle);
-                        getFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.fm_container,fragment)
-                                .addToBackStack(fragment.getClass().getSimpleName())
-                                .commit();
+                        showApplyResult(parser.getCode(), "创业板转签申请已成功提交", "我们将在1个交易日内完成审核并通知您的申请结果");
                     }else{
-                        CYBApplyResultFragment fragment = new CYBApplyResultFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(CYBApplyResultFragment.KEY_CODE,parser.getCode());
-                        bundle.putString(CYBApplyResultFragment.KEY_RESULT,"创业板转签申请失败");
-                        bundle.putString(CYBApplyResultFragment.KEY_RESULT_DETAIL,parser.getMsg());
-                        fragment.setArguments(bundle);
-                        getFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.fm_container,fragment)
-                                .addToBackStack(fragment.getClass().getSimpleName())
-                                .commit();
+                        showApplyResult(parser.getCode(), "创业板转签申请失败", parser.getMsg());
                     }
                 }
             }
@@ -231,12 +244,28 @@
         }, new CYBTransferApplyParser());
     }
 
-    private void testSuccess() {
+    /**
+     * Opens the result at once while the page is resumed. Otherwise the activity may already have
+     * saved its state, after which commit throws, so the result is kept for onResume.
+     */
+    private void showApplyResult(int code, String result, String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(CYBApplyResultFragment.KEY_CODE,code);
+        bundle.putString(CYBApplyResultFragment.KEY_RESULT,result);
+        bundle.putString(CYBApplyResultFragment.KEY_RESULT_DETAIL,detail);
+        if(isResumed()){
+            openApplyResult(bundle);
+        }else{
+            pendingResult = bundle;
+        }
+    }
+
+    /**
+     * The result is added, not replaced, on fm_container, so this form stays underneath and back
+     * returns to it.
+     */
+    private void openApplyResult(Bundle bundle) {
         CYBApplyResultFragment fragment = new CYBApplyResultFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(CYBApplyResultFragment.KEY_CODE,0);
-        bundle.putString(CYBApplyResultFragment.KEY_RESULT,"创业板转签申请已成功提交");
-        bundle.putString(CYBApplyResultFragment.KEY_RESULT_DETAIL,"我们将在1个交易日内完成审核并通知您的申请结果");
         fragment.setArguments(bundle);
         getFragmentManager()
                 .beginTransaction()
@@ -245,18 +274,12 @@
                 .commit();
     }
 
+    private void testSuccess() {
+        showApplyResult(0, "创业板转签申请已成功提交", "我们将在1个交易日内完成审核并通知您的申请结果");
+    }
+
     private void testFalure() {
-        CYBApplyResultFragment fragment = new CYBApplyResultFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(CYBApplyResultFragment.KEY_CODE,-1);
-        bundle.putString(CYBApplyResultFragment.KEY_RESULT,"创业板转签申请失败");
-        bundle.putString(CYBApplyResultFragment.KEY_RESULT_DETAIL,"失败原因:jfoajfdaos");
-        fragment.setArguments(bundle);
-        getFragmentManager()
-                .beginTransaction()
-                .add(R.id.fm_container,fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commit();
+        showApplyResult(-1, "创业板转签申请失败", "失败原因:jfoajfdaos");
     }
 
     @Override
